Apps often need to switch telemetry off at runtime, for example when a user declines analytics or during a phase where nothing should be reported. Today the only ways to avoid reporting are never starting monitoring, which is a one-shot decision, or removing every timing call. Reporting should be switchable off and back on at any time, before or after monitoring starts. While it is off, timing code must keep working and misuse must still throw, but finished transactions and manual flushes must not reach the upload side. Callers should also be able to ask whether reporting is currently on.

Right now `Apm` decides whether to forward work to the background handler from one flag, `started`. `flush` sends `MSG_UPLOAD` only when `started` is true. `stopTransaction` always calls `transaction.stop()` and then sends `MSG_TRANSACTION` only when `started` is true. `startMonitoring` sets `started` once and refuses a second call with an `IllegalStateException`, so there is no path from "reporting" back to "not reporting". The only switch an app has is whether it ever calls `startMonitoring`, and it has to make that choice once for the whole process.

That does not fit a common need. An app may start monitoring at launch and later find out that the user does not want analytics. Or it may want to pause reporting for a while and resume it. Neither case is possible today without wrapping every `stopTransaction` and `flush` call site in the app's own condition. The timing calls are spread through the app, so that is exactly the kind of boilerplate the static entry point exists to avoid.

I plan to add a second volatile flag, `enabled`, that starts out true, along with a public `setEnabled(boolean)` and `isEnabled()`. `flush` will forward only when `started && enabled`. `stopTransaction` will do the same, after it has already stopped the transaction. The flag is kept separate from `started` on purpose. `started` means the handler exists and must never go back to false, because then a second `startMonitoring` would build a second handler whose periodic upload runs next to the first one. The comment above the `started` check already warns about that case. `enabled` only says whether new work is forwarded, so flipping it back and forth is harmless.

I considered a pair like `stopMonitoring`/`startMonitoring` that tears the handler down and rebuilds it. That would have to reach into `MonitoringHandler` to stop its schedule and thread, and the constraints around the application context and the upload schedule live there. I would rather not depend on handler internals for what is really a gate at the entry point. The gate also works before `startMonitoring`. An app can call `setEnabled(false)` early, based on a stored preference, and the value survives the start call because `startMonitoring` does not touch `enabled`.

The order of checks matters. `transaction.stop()` stays unconditional, just as it already is when monitoring was never started. A double stop therefore still throws `IllegalStateException` while reporting is off, and turning telemetry off never hides a real bug in the caller's timing code. I am updating the comment above that call so it also names the reporting-off case. `startTransaction` stays untouched. It never talks to the handler, so timing continues the same way whatever the flag says.

There is one limitation I want to state plainly rather than paper over. Turning reporting off does not recall transactions that were already handed to the handler. Those messages are probably in its queue or buffer already, and its own periodic upload will probably send them on schedule. Discarding them would need a new message type or a handler method, and that is outside this entry point. The javadoc on `setEnabled` and on the field says so, so nobody reads the flag as "erase everything collected so far". The header comment of the class also gets a sentence about the switch, since it currently says that only a missing `startMonitoring` causes transactions and flushes to be dropped.

On memory visibility, `enabled` is volatile like the other two fields, and a single boolean write needs no locking. `setEnabled` is not synchronized with `startMonitoring`, and it does not need to be. The two flags are independent, and the reads in `flush` and `stopTransaction` go through `started` first, then `enabled`, then `handler`. The existing guarantee from the comment on `started` (seeing it true implies seeing the handler) is unchanged because `started` is still read before `handler`. If another thread turns reporting off at the same moment a transaction stops, the transaction may or may not be forwarded. That is the same race any runtime toggle has, and it is acceptable here.

Two examples. Suppose monitoring is started and nothing else happens. `enabled` is true by default, so a call like `Apm.stopTransaction(transaction)` evaluates `started && enabled` as true and sends `MSG_TRANSACTION` exactly as today. `Apm.flush()` sends `MSG_UPLOAD` exactly as today. The existing test flow (start with `"demo-app-key"`, time `"load feed"`, stop, flush) therefore sees the same messages. Now suppose the app calls `Apm.setEnabled(false)` and then stops a transaction named `"t"`. Under the current code the message is sent, because only `started` is checked. Under the new code `transaction.stop()` runs, the condition is false, and nothing is sent. A second stop on the same transaction still throws, because `stop()` runs before the check. `Apm.flush()` does nothing, and `Apm.isEnabled()` returns false until `setEnabled(true)` is called.

Tests should pin these cases down. With reporting off, a stopped transaction and a flush must not reach the collector. After re-enabling, they must reach it again. A double stop must still throw `IllegalStateException` while reporting is off. `setEnabled(false)` before `startMonitoring` must still be in effect after monitoring starts. Because all of this state is static, any test that disables reporting has to restore `setEnabled(true)` afterwards, or it will quietly break the tests that run after it.

Argument validation and the exceptions from `startMonitoring`, `startTransaction` and `stopTransaction` stay the same. So does the default server URL and the 60-second default interval. The public surface only gains the two new methods, so every existing call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * must run once to create the MonitoringHandler that owns the background thread and upload
  * schedule; until then startTransaction and stopTransaction still time work, but finished
  * transactions and flush requests are dropped. Stopped transactions and flush requests reach the
- * handler as messages instead of being processed on the caller's thread.
+ * handler as messages instead of being processed on the caller's thread. Reporting can also be
+ * switched off at runtime with setEnabled(false); transactions are then still timed and stopped,
+ * but neither they nor flush requests reach the handler.
  */
 package com.talrazo.android.apm;
 
@@ -21,11 +23,31 @@
      * reads started as true also sees the assigned handler.
      */
     private static volatile boolean started;
+    /**
+     * Whether stopped transactions and flush requests are passed to the handler. Independent of
+     * started, so it can be set before monitoring starts and keeps its value across the start
+     * call. Turning it off does not recall transactions already handed to the handler.
+     */
+    private static volatile boolean enabled = true;
 
     private Apm() { }
 
+    /**
+     * Switches reporting on or off, for instance when the user declines analytics. While off,
+     * transactions are still timed and stopped but dropped instead of being queued, and flush does
+     * nothing. Transactions already handed to the handler stay with it and are uploaded on its
+     * schedule.
+     */
+    public static void setEnabled(final boolean enabled) {
+        Apm.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void flush() {
-        if (started) {
+        if (started && enabled) {
             handler.sendMessage(handler.obtainMessage(MonitoringHandler.MSG_UPLOAD));
         }
     }
@@ -79,10 +101,10 @@
     public static void stopTransaction(final Transaction transaction) throws IllegalStateException {
         Args.notNull(transaction, "transaction");
 
-        // The stop happens even when monitoring never started, so misuse such as a double stop
-        // throws either way.
+        // The stop happens even when monitoring never started or reporting is off, so misuse such
+        // as a double stop throws either way.
         transaction.stop();
-        if (started) {
+        if (started && enabled) {
             handler.sendMessage(handler.obtainMessage(MonitoringHandler.MSG_TRANSACTION, transaction));
         }
     }
